Pressing the system back button on the calculator screen always leaves the app. This happens even when the navigation drawer is open, and even when the user has just moved from one calculator to another through the drawer. Back should behave the way people expect. If the drawer is open, back closes it. If not, back returns to the calculator that was shown before. Only when there is nowhere left to go back to should the app close. The route back must survive rotation, and the drawer's highlighted item must follow the screen that is shown.

Today the activity has no back handling of its own. Once views are built, the only way the screen changes is through swapFragment, which MenuDrawer calls on an item click. swapFragment overwrites getArgs().drawerPosition, calls initContent and resets the title. initContent looks for a fragment tagged "MENU_" plus the position. If none is found, it replaces whatever content_frame holds and commits without a back stack. Nothing records which calculator was on screen before, so a back press falls through to the default activity behaviour and finishes the activity. The drawer is no exception: with it open, back still closes the app instead of the drawer.

A concrete case shows the gap. A fresh launch starts at drawerPosition 0, which is MenuContentPN. The user picks position 1 (GCD) and then position 3 (factorization). Pressing back now finishes the activity, and the user loses the GCD screen they were on a moment ago. After the change, the first back press shows position 1 again with the title titles[1]. A second press shows position 0. A third press exits.

The FragmentManager back stack looks like the obvious tool, since initContent already goes through a transaction. I don't want to use it. The transaction would roll back the fragment, but drawerPosition in SaveState, the toolbar title from setupTitle and the drawer's checked item would all stay at the newer position. I would then have to listen for back stack changes and work out the position from fragment tags. It would also change how "MENU_" tagged fragments live and die, which the attach branch in initContent relies on. It is simpler and safer to keep a small list of earlier positions in the activity and replay them through the same path a drawer click takes.

So I split swapFragment into two steps. A private showPosition stores the position, runs initContent and runs setupTitle, exactly as swapFragment does now. swapFragment first records the position being left and then calls showPosition. The back handler pops the last recorded position and calls showPosition directly, without recording anything, because a back step must not push the screen it is leaving.

The history is an ArrayList<Integer> of earlier positions, oldest first. I don't want it to grow without limit when someone bounces between two calculators. When moving from current to next, I drop any earlier copy of both current and next, then append current. Each position then appears at most once. The list can never hold more entries than there are drawer items, and it never contains the screen being shown. For example, with history [0, 1] on position 3, picking 1 removes the old 1 and appends 3. That gives [0, 3] on position 1, so back goes to 3 and then 0. When the user clicks the item that is already shown, swapFragment still calls showPosition as before, but it records nothing. That keeps today's behaviour for that click and keeps duplicates out of the history.

onBackPressed has three cases in order. If isDrawerOpenned() reports the drawer open, it closes the drawer with closeDrawer(Gravity.START) and stays on the current screen. The existing onDrawerClosed callback then resets the blend to 0, sets isDrawerOppened to false and restores the item title, so the toolbar needs no extra work. If the history is not empty, it removes the last index and shows that position. Otherwise it defers to super.onBackPressed(), which still finishes the activity as today. I call remove with the int index for the pop. For deduplication I use remove(Integer.valueOf(...)), so the object overload is picked and not the index overload.

The history must survive recreation, or a rotation would silently empty it. I don't want to add a field to SaveState. That class is what StateActivity serialises, and a test helper builds it with new MenuActivity.SaveState() to launch at a chosen position, so leaving its shape alone is the cautious choice. Instead I override onSaveInstanceState, call super first so StateActivity's own saving is untouched, and put a copy of the list under a dedicated key with putIntegerArrayList. I declare the override public. Activity declares it protected, and StateActivity probably overrides it, possibly with wider access; public is valid in either case.

Restoring happens in onCreate, inside the branch that builds the UI, right after initLayout. That keeps the existing comment true that initLayout must run first among the view setup calls. The restore method clears the list and returns early when savedInstanceState is null, which is the fresh-launch case. Otherwise it copies whatever list is stored under the key, if any. The signature check in onCreate stays exactly as it is. The restore call sits only in the else branch, next to the other setup calls.

The drawer highlight is the remaining loose end. MenuDrawer checks its item from getDrawerPosition(), probably when it is built and when it handles a click. A back step changes the position without going through the drawer, so the highlight would keep pointing at the screen just left. This class doesn't know the drawer list's id. So after a back step I look through the DrawerLayout's direct children, but only those whose DrawerLayout.LayoutParams carry a gravity other than Gravity.NO_GRAVITY. Those are the drawers; the content frame has no gravity. Within each drawer I search down through ViewGroups for the first AbsListView and call setItemChecked(position, true). MenuDrawer calls setItemChecked with the raw drawer position, so list positions and drawer positions are the same numbers. If no list is found, nothing happens. Limiting the search to gravity-carrying children keeps any list inside a calculator screen out of it.

Going back creates a fresh content fragment in most cases. initContent's replace removed the earlier fragment, so findFragmentByTag returns null and getFragmentByPosition builds a new one. This matches what happens today when the user picks a calculator again from the drawer. I'm not trying to keep earlier calculators' inputs alive, which would mean changing the fragment lifecycle. The history only ever holds positions that were shown successfully, so getFragmentByPosition never gets an out-of-range position from a back step.

A few edge cases need checking. If onCreate finishes early because the signature check fails, the history field is still initialised at declaration, so onSaveInstanceState cannot meet a null list. isDrawerOpenned already guards against a null mDrawerLayout, and the selection sync returns early on null as well. Pressing back while the drawer is open never consumes history, so a user who opens the drawer by mistake does not lose their place. OnMenuContentCreated's delayed close still applies after a drawer click. Back steps only happen when isDrawerOpenned() reports the drawer is not open, so that path is not involved.

Besides the new members, the class header comment and swapFragment's javadoc need updating. The header should say that back closes the drawer and then walks back through earlier screens. The javadoc should say that the previous position is recorded before the new one is stored. New imports are needed for ViewGroup, AbsListView and ArrayList. Everything a caller uses keeps its behaviour: getDrawerPosition, isDrawerOpenned, swapFragment's signature and the home-button handling in onOptionsItemSelected.

A test should pin down several things. Back with the drawer open closes the drawer and leaves getDrawerPosition unchanged. After swapFragment(1) and swapFragment(3) from a fresh launch, back yields 1, then 0, and the third press finishes the activity. Clicking an already visited position reorders the history as in the [0, 3] example. After recreation with a saved bundle, the history is still honoured. Finally, a fresh launch with no prior navigation finishes on the first back press, just as it does now.

@@ -6,7 +6,9 @@
  * the toolbar blend amount and whether the drawer is open; the drawer callbacks update it,
  * recolour the toolbar and reset the title. MenuDrawer calls swapFragment to change the screen,
  * and content fragments call back through the two MenuContentCore interfaces to reach the tab
- * indicator and to close a drawer left open.
+ * indicator and to close a drawer left open. The back button first closes an open drawer, then
+ * walks back through the screens shown earlier, and only then leaves the activity; that history
+ * is kept across recreation and the drawer's checked item follows each step back.
  */
 package tk.velsato.discretemath.menu;
 
@@ -22,10 +24,13 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import tk.velsato.discretemath.R;
 import tk.velsato.discretemath.menu.content.MenuContentCore;
@@ -83,6 +88,19 @@
     private Toolbar toolbar;
 
     /**
+     * Drawer positions shown before the current one, oldest first. The back button removes the
+     * last entry and shows that screen again. Each position appears at most once and the current
+     * position is never in the list, so it never grows past the number of drawer items.
+     */
+    private ArrayList<Integer> positionHistory = new ArrayList<Integer>();
+
+    /**
+     * Bundle key under which positionHistory is kept across recreation, beside the state that
+     * StateActivity stores for SaveState.
+     */
+    private static final String STATE_POSITION_HISTORY = "MENU_POSITION_HISTORY";
+
+    /**
      * Builds a new content fragment for a drawer position; positions 0 to 7 each have a case and
      * any other value returns null.
      */
@@ -132,6 +150,9 @@
             // look up, and installs the action bar that setupTitle writes to.
             FragmentManager fm = getSupportFragmentManager();
             initLayout();
+            // The back history is restored before any content is shown, so a recreated activity
+            // can still step back to the screens visited before the recreation.
+            restorePositionHistory(savedInstanceState);
             // set a custom shadow that overlays the main content when the drawer opens
             initDrawer();
             initContent(fm);
@@ -202,6 +223,48 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; onDrawerClosed then resets the colour and the title,
+        // and the current screen stays as it is.
+        if (isDrawerOpenned()) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Otherwise step back to the calculator shown before this one. The step itself is not
+        // recorded, so repeated presses keep walking back until the history is empty.
+        if (!positionHistory.isEmpty()) {
+            int previous = positionHistory.remove(positionHistory.size() - 1);
+            showPosition(previous);
+            syncDrawerSelection(previous);
+            return;
+        }
+        // Nothing left to go back to: leave the activity as before.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list do not reach the saved bundle.
+        outState.putIntegerArrayList(STATE_POSITION_HISTORY, new ArrayList<Integer>(positionHistory));
+    }
+
+    /**
+     * Refills positionHistory from a saved bundle; a fresh launch, or a bundle without the key,
+     * leaves it empty so the first back press leaves the activity.
+     */
+    private void restorePositionHistory(Bundle savedInstanceState) {
+        positionHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POSITION_HISTORY);
+        if (saved != null) {
+            positionHistory.addAll(saved);
+        }
+    }
+
 
     void togleMenu() {
         // Used by the home button and by OnMenuContentCreated, which closes a drawer still open
@@ -228,10 +291,32 @@
     }
 
     /**
-     * Called by MenuDrawer on an item click: the position is stored first because initContent and
-     * setupTitle both read it from getArgs().
+     * Called by MenuDrawer on an item click. The position being left is recorded for the back
+     * button unless the same item is picked again; then the new position is shown.
      */
     public void swapFragment(int position) {
+        int current = getArgs().drawerPosition;
+        if (position != current) {
+            rememberPosition(current, position);
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Records current as the screen to return to from next. Earlier copies of both are dropped
+     * first, so each position appears once and the screen being shown is never in the list.
+     */
+    private void rememberPosition(int current, int next) {
+        positionHistory.remove(Integer.valueOf(next));
+        positionHistory.remove(Integer.valueOf(current));
+        positionHistory.add(current);
+    }
+
+    /**
+     * Shows the screen for a drawer position: the position is stored first because initContent
+     * and setupTitle both read it from getArgs().
+     */
+    private void showPosition(int position) {
         getArgs().drawerPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         initContent(fm);
@@ -380,5 +465,44 @@
         }
     }
 
+    /**
+     * Marks position as checked in the drawer list after the back button changes the screen;
+     * clicks in the drawer check the item themselves. Only children of the DrawerLayout laid out
+     * with a gravity are searched, so lists inside the content frame are left alone.
+     */
+    private void syncDrawerSelection(int position) {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams
+                    && ((DrawerLayout.LayoutParams) params).gravity != Gravity.NO_GRAVITY) {
+                checkDrawerItem(child, position);
+            }
+        }
+    }
+
+    /**
+     * Checks position in the first list found in view or below it; returns whether a list was
+     * found, so the search stops there.
+     */
+    private boolean checkDrawerItem(View view, int position) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setItemChecked(position, true);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (checkDrawerItem(group.getChildAt(i), position)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
